When the Ender Colossus dies, her body shrinks away over twenty ticks and then nothing more of her is drawn, but her ground shadow ignores all of this. It keeps its full six-block radius under a body that is collapsing to a twentieth of its size, and it stays on the ground after she has vanished. The shadow should shrink in step with the body while she dies and be gone once she has vanished. A living colossus must keep the shadow she has today, even when another one is dying nearby, and the body's own shrink must not change.

The shadow of this renderer is decided once, in the constructor, where 6f goes to the super constructor. Nothing in the places I am looking at moves it afterwards. That is right for a colossus who is alive, because her size does not change from this renderer's side. It is wrong for the two states where the renderer does alter what is drawn: dying and vanished.

The dying case comes from scale. While deathTime is above zero it works out a raw progress over 20 ticks and a keep factor of one minus 0.95 times raw squared, and the size is based on that. The shadow is not part of the pose that scale changes. Minecraft's entity render dispatcher draws it separately, from the renderer's shadow radius, so the body collapses over a dark disc that stays as wide as before.

The vanished case is the sharper one. The render method returns at once when colossus.vanished(partialTick) is true, with the comment that nothing is drawn. That holds for the model only. The dispatcher calls render and then goes on to the shadow without knowing that render left early, so a six-block shadow lies on the ground with nobody above it. How long that lasts depends on when the entity is removed, which is decided elsewhere and still has to be checked, but even a few ticks of it look like a mistake.

Some numbers make the gap plain. At deathTime 10 with a partial tick of 0, raw is 0.5 and keep is 0.7625, yet the radius is still 6. At deathTime 20 keep is down to 0.05 and the radius is again 6. With the shadow tied to the same factor, those two moments give 4.575 and 0.3, and a vanished colossus gives 0, for which the dispatcher draws no shadow.

The natural place to set the radius is render, since it runs just before the dispatcher reads the value and it already receives both the entity and the partial tick. The assignment has to come before the early return, otherwise the vanished case would keep whatever radius the previous frame left behind. I therefore read vanished into a local first, set shadowRadius from it, and let the existing return follow.

One renderer instance serves every colossus in the world, because it is registered once for the entity type through its constructor reference. A mutable radius on a shared object is only safe if it is written for each entity on each frame. If I wrote it only while she is dying or gone, a living colossus drawn afterwards would inherit a shrunken or missing shadow. So the assignment is unconditional, and a living one always gets the full radius again, whatever was drawn before her.

I could instead override the superclass method that looks up the shadow radius. That method is given no partial tick, so it would have to lean on the value kept for getRenderType, and that value is only stored after the vanished check. On the vanished path it would be stale. Setting the inherited field inside render avoids that dependency and keeps the timing in one method. Any further scaling the superclasses apply to the radius probably still multiplies on top, as it does with the constructor's value.

Copying the shrink formula into the shadow calculation would work today, but the two would drift apart as soon as somebody tunes the death. I prefer to move the keep factor out of scale into a small static helper, deathKeep, and have both callers use it. The 20 ticks and the 0.95 become named constants, and so does the 6, since the constructor and the per-frame calculation both need it. The arithmetic keeps its order, so the body shrinks exactly as it does now.

The helper needs its own guard for a colossus who is not dying. In scale the formula sits behind the deathTime check, but the shadow is computed for living ones too. Without a guard, deathTime 0 with a partial tick of 0.5 would give a raw of 0.025 and a keep slightly under 1, and a living colossus would have a shadow that trembles within every tick. Returning exactly 1 for a deathTime of zero or less prevents this. The condition in scale stays where it is, because it also decides whether the translation happens.

At the far end, the cap on raw stays, so a death that lasts beyond 20 ticks holds at 0.05 and never goes negative. That leaves a shadow of 0.3 blocks until she vanishes, which matches a body that is itself still drawn at a twentieth of its size. I do not want to force it to zero earlier, since a visible body without a shadow would just be the opposite mismatch. Vanished takes precedence over deathTime, so the result is zero there whatever the counter says.

I make both helpers static and feed them plain values instead of the entity, which lets a test reach them without a world or a render context. The test should pin a radius of 6 for deathTime 0 at partial ticks 0 and 0.5, 4.575 at deathTime 10, 0.3 at 20 and at 40, and 0 when vanished is true, both with deathTime 0 and with a later one. For deathKeep itself, 1, 0.7625 and 0.05 at ticks 0, 10 and 20 cover the curve, with a small tolerance for float rounding.

What a test of those helpers cannot show is the order in which render and the shadow happen, so that deserves a look in the game: one colossus killed next to a living one, with entity shadows switched on. The dying one's shadow should draw in with her and disappear, while the other's stays at full width. Beyond that, only the comments need care: the class description should mention the shadow, and the constructor's remark should say that the radius it passes is now only a starting value.

@@ -17,9 +17,20 @@
  * The Ender Colossus: the shared colossus model at twelve times scale with a
  * glowing eyes layer. When {@link CosmicRift} is ready, the body is drawn with
  * a rift skin whose opening follows her phase, her current action and her death.
+ * Her ground shadow shrinks with the body as she dies and is gone once she has
+ * vanished.
  */
 public class EnderColossusRenderer extends MobRenderer<EnderColossusEntity, ColossusModel<EnderColossusEntity>> {
 
+    /** Radius of her ground shadow, in blocks, while she is alive. */
+    private static final float SHADOW_RADIUS = 6f;
+
+    /** Ticks from the start of her death until she has shrunk as far as she will. */
+    private static final float SHRINK_TICKS = 20f;
+
+    /** Share of her full size that is lost by the end of the shrink. */
+    private static final float SHRINK_LOSS = 0.95f;
+
     /**
      * Partial tick of the frame being drawn, kept so {@link #getRenderType},
      * which is not given one, can work out the rift opening.
@@ -27,8 +38,9 @@
     private float partialTick;
 
     public EnderColossusRenderer(EntityRendererProvider.Context context) {
-        // The shadow radius is 6.
-        super(context, new ColossusModel<>(EnderColossusShape.SHAPE), 6f);
+        // The full shadow radius is only the starting value; render sets it again for every
+        // colossus it is given.
+        super(context, new ColossusModel<>(EnderColossusShape.SHAPE), SHADOW_RADIUS);
         // Emissive eyes.
         addLayer(new EyesLayer<>(this) {
             @Override
@@ -41,8 +53,13 @@
     @Override
     public void render(EnderColossusEntity colossus, float entityYaw, float partialTick, PoseStack pose,
                        MultiBufferSource buffer, int light) {
-        // Nothing is drawn once she has vanished.
-        if (colossus.vanished(partialTick)) {
+        boolean vanished = colossus.vanished(partialTick);
+        // The dispatcher draws the ground shadow itself after this method returns, using the radius
+        // held by this renderer. One renderer serves every colossus, so the radius is set anew each
+        // time, and before the early return below.
+        shadowRadius = groundShadow(vanished, colossus.deathTime, partialTick);
+        // Nothing is drawn once she has vanished, and her shadow goes with her.
+        if (vanished) {
             return;
         }
         // This must be set before super.render, which calls getRenderType during the same frame.
@@ -75,6 +92,19 @@
                 CosmicRift.color(0.78f, 0.38f, 1f, opening(colossus, partialTick)),
                 type);
         return type;
+    }
+
+    /**
+     * Radius of her ground shadow for this frame: full while she lives, shrinking
+     * in step with the body as she dies, and zero once she has vanished.
+     */
+    static float groundShadow(boolean vanished, int deathTime, float partialTick) {
+        // With a radius of zero no shadow is drawn. This holds whatever the death timer says.
+        if (vanished) {
+            return 0f;
+        }
+        // For example, 6 while she lives, about 4.6 at tick 10 of her death and 0.3 from tick 20.
+        return SHADOW_RADIUS * deathKeep(deathTime, partialTick);
     }
 
     /**
@@ -124,6 +154,21 @@
         return x * x * (3f - 2f * x);
     }
 
+    /**
+     * Share of her full size that is left: 1 while she lives, falling over
+     * {@link #SHRINK_TICKS} ticks of her death and then holding at its least.
+     */
+    static float deathKeep(int deathTime, float partialTick) {
+        // The partial tick runs while she lives too, and must not start the shrink on its own.
+        if (deathTime <= 0) {
+            return 1f;
+        }
+        // Capped at 1, so a death that outlasts the shrink never turns the size negative.
+        float raw = Math.min(1f, (deathTime + partialTick) / SHRINK_TICKS);
+        // Falls from 1 to 0.05, for example 0.76 at tick 10.
+        return 1f - SHRINK_LOSS * raw * raw;
+    }
+
     /** Adds her landing tilt as a roll about Z. */
     @Override
     protected void setupRotations(EnderColossusEntity colossus, PoseStack pose, float bob,
@@ -143,10 +188,8 @@
     protected void scale(EnderColossusEntity colossus, PoseStack pose, float partialTick) {
         float size = EnderColossusShape.SCALE;
         if (colossus.deathTime > 0) {
-            // The shrink completes over 20 ticks. Keep falls from 1 to 0.05, for example 0.76 at
-            // tick 10.
-            float raw = Math.min(1f, (colossus.deathTime + partialTick) / 20f);
-            float keep = 1f - 0.95f * raw * raw;
+            // The ground shadow is sized by the same share, so the two collapse together.
+            float keep = deathKeep(colossus.deathTime, partialTick);
             // This translation is applied before the scale, so the lift is in unscaled units and
             // reaches 0.55 × 0.95 of the box height.
             pose.translate(0f, colossus.getBbHeight() * 0.55f * (1f - keep), 0f);
